Coupon validity dates in the dialog are only reformatted when the server sends a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain date like "2024-05-01" is shown raw, in a different style from the other rows. Date-only values should also appear as yyyy.MM.dd.

Right now `formatDate` parses the incoming text with the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". If that parse throws a `ParseException`, it prints the stack trace and returns the original string. `SimpleDateFormat.parse(String)` fails when the text runs out before the time fields. So a coupon whose `getValidTime()` is "2024-05-01" reaches the UI as "2024-05-01至2024.06.30" when its end date carries a time. Full timestamps become "2024.05.01". The row mixes two date styles whenever the backend leaves out the time on only one of the two dates, which is common for date-only validity fields.

I want to accept date-only input as a second recognised format rather than loosen the first pattern. I considered checking the string length or switching the pattern before parsing. A second parser tried only after the first one fails is simpler. It keeps the existing path for well-formed timestamps exactly as it is. It also fits how the class already holds `dateFormat` as a field built in the constructor. The new `dateOnlyFormat` lives beside it with the same single-thread note. Text that neither parser accepts still falls back to the raw string. The stack trace is now printed only when both attempts fail, so a date-only value no longer produces a trace.

`parse(String)` ignores trailing characters after a successful match. So something like "2024-05-01 12:00", which lacks the seconds, now also comes out as "2024.05.01" through the fallback instead of raw. I think that is the better result. Empty input still returns "" before any parsing happens. The header comment describes the accepted input, so it has to mention the date-only form and the raw fallback.

A test should check that "2024-05-01 08:30:00" and "2024-05-01" both give "2024.05.01", and that "soon" still comes back unchanged. It should also check that an empty string still gives "" so the "至" separator keeps a blank side.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons for a dialog list. The price is divided by 100 and shows decimals only when it has
  * a fraction; the row also shows the type, carrier, HTML rules and a validity range. Dates arrive
- * as yyyy-MM-dd HH:mm:ss text and are shown as yyyy.MM.dd.
+ * as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd text and are shown as yyyy.MM.dd; any other text is shown
+ * as it came.
  */
 package com.obrinor.jscizizen.adapter;
 
@@ -28,11 +29,17 @@
      * so binding must stay on one thread.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Fallback parser for timestamps that carry only a date (yyyy-MM-dd); it shares the same
+     * single-thread restriction as dateFormat.
+     */
+    private SimpleDateFormat dateOnlyFormat;
     private final BigDecimal HUNDRED = new BigDecimal(100);
 
     public CouponDialogAdapter(ActionContext context) {
         super(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
@@ -84,7 +91,12 @@
             Date parseDate = dateFormat.parse(date);
             dataStr = sdf.format(parseDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                Date parseDate = dateOnlyFormat.parse(date);
+                dataStr = sdf.format(parseDate);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
         return dataStr;
     }
